When an AllListResult arrives for a pet that has nothing to show, the match chat list keeps whatever the previously selected pet left behind. This happens when the pet is locked, when a payload is missing and when both lists come back empty. The old new-match and chat entries stay loaded, and a locked pet can also inherit the "all empty" view.

After every result, the screen should hold only what that result gives for the current pet. A locked pet should show just the lock layout. Results with something to show should look as they do today.

An AllListResult has four possible outcomes here: the pet at petList[currentPos] is not matching, one of the two payloads is null, both payloads are empty, or there is something to show. Only the last outcome writes to chatFragment.newMatches and chatFragment.chatList. The other three change the visibility of a view and leave both lists exactly as the previous result filled them.

That would be harmless if the screen belonged to a single pet, but the result is applied to whichever pet currentPos points at when it arrives, and the user can presumably move between pets. The lists are therefore shared state, and their contents may come from a different pet than the one now selected. A branch that leaves them untouched is really deciding to keep another pet's matches and rooms loaded.

Take pet A, whose result carries one new match and two rooms. After it, newMatches holds one entry, chatList holds two and allEmpty is GONE. Pet B is matching, but its result has two empty lists. Under the present lines allEmpty becomes VISIBLE, while newMatches still holds one entry and chatList still holds two, all of them pet A's. With the new lines allEmpty becomes VISIBLE in the same way, and both lists end with zero entries.

The locked case has a second problem, because it does not touch allEmpty either. Suppose pet B's empty result has just made allEmpty VISIBLE, and the next result arrives for pet C, whose isMatching is false. Today petLockLayout becomes VISIBLE and nothing in that branch hides allEmpty, so both can be visible at once. I set allEmpty to GONE there, which makes the lock layout the only message, and I empty the lists as well.

Whether the stale rows can actually be seen or tapped behind allEmpty or the lock layout depends on the fragment's layout, which still has to be checked. I do not want correctness to depend on one view covering another. If a row could be tapped, it would probably open a room of one pet while another is selected, which is worse than a cosmetic fault. Emptying the data removes that possibility however the views are stacked.

The emptying goes into one private function, clearLists, which clears each list and then calls notifyDataSetChanged on its adapter. The notification matters as much as the clearing: a RecyclerView whose backing list shrinks without its adapter being told can fail on the next layout pass or keep drawing old rows. Three branches need the same four statements, and writing them out three times would make it easy to forget one of the notifications later.

I considered clearing both lists once at the top of the AllListResult branch and letting the last outcome refill them. That is shorter, but the notifications would then have to move to the end of the branch, far from the writes they belong to. Any later early exit between the two would leave an adapter out of step with its list. Explicit calls in the three outcomes also show directly what each of them does to the screen.

Clearing on a null payload deserves a separate thought, because null probably means that a request failed rather than that the pet has no matches. Keeping the last good lists could be defended if they were still presented to the user, but this branch already shows allEmpty in that case. Nothing at this point records which pet the lists came from either, so I cannot tell a failed refresh of the same pet from a failed first load of another one. Dropping the contents is the only choice that is right in both situations. The cost is that the old rows have to be loaded again by the next successful result.

I leave the condition itself alone, so a result with rooms but a null new-match payload still counts as having nothing to show. Showing the half that arrived would mean deciding what the new-match strip says when its data is missing, and the no_new_friends text would claim something we do not know. That is a separate product decision and not part of getting rid of stale entries.

The code that fills the new-match strip moves into its own function, showNewMatches, next to clearLists. At present it sits at the deepest level of the nested conditions and repeats the clear call in both of its branches. As a function it clears once, adds either the placeholder or the real matches, and notifies, so the two ways of writing the strip can be read together. The placeholder keeps its false flag, its "-1" id and its no_new_friends text. The chat list refill stays inline, since it already starts with a single unconditional clear.

Callers need no change. MatchChatListFragment constructs the observer with itself for both parameters, and the constructor keeps its signature. The new functions are private. The comments on the three outcomes describe lists that are kept, and the header comment mentions only refilling them, so they have to be rewritten along with the behaviour.

A test should fill the lists with one result and then send a second one for each of the three outcomes, checking that both lists are empty and that both adapters were notified. For the locked pet it should start with allEmpty VISIBLE and expect GONE, with petLockLayout VISIBLE. For the null payload and for two empty lists it should expect allEmpty VISIBLE. One more case should pin the unchanged path: with an empty new-match list and one room, newMatches holds exactly one entry with id "-1", chatList holds that room and allEmpty is GONE.

@@ -1,8 +1,9 @@
 /*
  * Turns each ToastState that the view model emits into UI work on MatchChatListFragment. Toast
  * states show a short toast, and the dismiss and idle states show and hide loading respectively.
- * AllListResult refills the fragment's new-match and chat lists, and CreateMatchGroupResult opens
- * the chat for the created room. Every result is applied to petList[currentPos] as it stands when
+ * AllListResult refills the fragment's new-match and chat lists, or empties them when there is
+ * nothing to show for the pet, and CreateMatchGroupResult opens the chat for the created room.
+ * Every result is applied to petList[currentPos] as it stands when
  * the result arrives, not to the pet that was selected when the fetch was made.
  */
 package com.calsatra.ui.matching.chat
@@ -43,39 +44,28 @@
             is DismissToastState -> owohFragment.showLoading()
             is IdleToastState -> owohFragment.hideLoading()
             is MatchChatVM.AllListResult -> {
-                // For a pet that is not matching, only the lock layout is shown, and the lists and
-                // allEmpty are left untouched.
+                // For a pet that is not matching, only the lock layout is shown: allEmpty is hidden
+                // and the lists are emptied, so that nothing of another pet is left behind it.
                 if (!chatFragment.petList[chatFragment.currentPos].isMatching) {
                     chatFragment.binding.petLockLayout.root.visibility = View.VISIBLE
+                    chatFragment.binding.allEmpty.visibility = View.GONE
+                    clearLists()
                 } else {
                     chatFragment.binding.petLockLayout.root.visibility = View.GONE
-                    // A null new-match payload or a null room list shows allEmpty without clearing
-                    // the current lists.
+                    // A null new-match payload or a null room list shows allEmpty and empties the
+                    // current lists, since their contents may belong to another pet.
                     if (state.newMatchList?.data == null || state.roomBoList == null) {
                         chatFragment.binding.allEmpty.visibility = View.VISIBLE
+                        clearLists()
                     } else {
-                        // If both lists come back empty, allEmpty is shown and the lists keep
-                        // their previous contents.
+                        // If both lists come back empty, allEmpty is shown and the previous
+                        // contents are dropped as well.
                         if (state.newMatchList.data.isEmpty() && state.roomBoList.isEmpty()) {
                             chatFragment.binding.allEmpty.visibility = View.VISIBLE
+                            clearLists()
                         } else {
                             chatFragment.binding.allEmpty.visibility = View.GONE
-                            // No new matches is shown as a single placeholder entry with id "-1"
-                            // and the no_new_friends text, so the strip shows a message row.
-                            if (state.newMatchList.data.isEmpty()) {
-                                chatFragment.newMatches.clear()
-                                chatFragment.newMatches.add(
-                                    NewMatchData(
-                                        false,
-                                        "-1",
-                                        AppProviders.resourceProvider.getString(R.string.no_new_friends)
-                                    )
-                                )
-                            } else {
-                                chatFragment.newMatches.clear()
-                                chatFragment.newMatches.addAll(state.newMatchList.data)
-                            }
-                            chatFragment.newMatchAdapter.notifyDataSetChanged()
+                            showNewMatches(state.newMatchList.data)
 
                             chatFragment.chatList.clear()
                             chatFragment.chatList.addAll(state.roomBoList)
@@ -103,4 +93,34 @@
         }
     }
 
+    /**
+     * Empties both lists and notifies their adapters, for results that leave nothing to show.
+     */
+    private fun clearLists() {
+        chatFragment.newMatches.clear()
+        chatFragment.newMatchAdapter.notifyDataSetChanged()
+        chatFragment.chatList.clear()
+        chatFragment.chatMatchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents of the new-match strip. No new matches is shown as a single placeholder
+     * entry with id "-1" and the no_new_friends text, so the strip shows a message row.
+     */
+    private fun showNewMatches(matches: Collection<NewMatchData>) {
+        chatFragment.newMatches.clear()
+        if (matches.isEmpty()) {
+            chatFragment.newMatches.add(
+                NewMatchData(
+                    false,
+                    "-1",
+                    AppProviders.resourceProvider.getString(R.string.no_new_friends)
+                )
+            )
+        } else {
+            chatFragment.newMatches.addAll(matches)
+        }
+        chatFragment.newMatchAdapter.notifyDataSetChanged()
+    }
+
 }
